The school list gives no sign of which articles and videos the user has already opened from it. After coming back from an item, the row looks exactly as it did before, so in a long paged list people lose their place and open the same item twice. Opened rows should look visibly faded in their title and time, both right after the tap and when they scroll back into view. The marks should survive recreation of the screen, such as on rotation. Rows that open nothing must stay unmarked, and what a tap opens must not change.

Each row of this list is bound from a SchoolListBean, and tapping it starts ArticleActivity for type 1 or VideoDetailActivity for type 2. The click handler ends there: it launches the screen and keeps nothing about the tap. The binding code sets the time, the thumbnail and the video tag from the row's data alone, so an opened row and an untouched one with the same data are drawn identically. The cause is simply that the fragment has no record of what was opened, which means there is nothing for the binding to reflect.

The record belongs in the fragment, as a set of strings. I do not want to put an "opened" flag on SchoolListBean, because a refresh probably replaces those objects with new ones from the server and the flag would be lost. It would also mix a piece of screen state into a response entity. A set held by the fragment is independent of the row objects, so a row that is loaded again with the same id and type is still recognised.

The key needs both the type and the id. This list mixes articles and videos, and nothing in the binding code guarantees that an article and a video never share an id. I therefore build the key as the type, a colon and the id. An article with id 15 becomes "1:15" and a video with id 15 becomes "2:15", so opening one does not fade the other. A string template also gives me a string whatever the declared type of the id is, and strings are easy to store in a Bundle.

For the visual mark I set the alpha of tvTitle and tvTime to 0.5. Fading the whole itemView would be shorter, but RecyclerView's default item animator animates the alpha of the item view itself and finishes at full opacity, so it could wipe out the mark. The two text views are not touched by that animator. Leaving the thumbnail and the video tag at full strength also keeps the row recognisable, and it does not look disabled.

Recycling is the main trap. A row view that showed an opened item is reused for another item, so the binding has to set alpha in both directions: 0.5 when the key is in the set and 1 when it is not. Setting it only for opened rows would let the fade leak onto unrelated items while scrolling. Resetting to 1 assumes that item_school_list gives these two views no alpha of its own, which is probably so but worth a quick check.

The mark is added inside the two branches that really open something, after the launch call. Rows with any other type do nothing when tapped, so they must not look opened. Because the handler already has the two text views from the binding, it can fade them directly, and no notify call or rebind is needed. The arguments passed to both launch calls stay exactly as they are.

Take an article with id 15 and type 1. Today a tap launches ArticleActivity, and on return its title is drawn just as before. With this change the same tap launches the same screen, adds "1:15" to the set and puts the title and time at alpha 0.5; scrolling the row away and back binds it at 0.5 again. A row with id 15 and type 3 behaves as today: the tap matches no branch, "3:15" never enters the set, and its alpha is 1.

The marks also have to survive recreation. I write the set in onSaveInstanceState and read it back in onCreate. The initView method receives a savedInstanceState too, but its name and its use of mBind suggest that it runs only once a view exists. A restored page whose view is never built could then save an empty set over the old one. Restoring in onCreate avoids that dependency. The stored list grows only with rows the user has actually opened, so its size should stay modest.

SchoolFragment and VisitorDetalActivity both create this fragment through launch, whose signature does not change, so both screens gain the marks without any edit of their own. Each fragment instance keeps its own set, so an item that appears under two categories is marked only where it was opened. The marks are not written to permanent storage either, and a fresh visit starts clean. That fits the purpose, which is keeping one's place in the current list.

A test should tap an article row and a video row and check that the title and time alpha is 0.5 on each, while an untouched row stays at 1. It should also bind an opened row's view to an unopened item and expect 1, tap a row of type 3 and expect no mark, and use an article and a video with equal ids to pin down the key. Finally, it should recreate the host activity and check that the opened row is still faded once the list has loaded again.

@@ -29,6 +29,13 @@
 
 class SchoolSonFragment : BaseVbFragment<IncludeCommonBrvBinding>() {
     companion object {
+        private const val STATE_OPENED = "opened_rows"
+
+        /**
+         * Alpha of the title and time of a row that was already opened from this list.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * type defaults to empty, so a caller passing only id still writes a type key, and
          * schoolList then receives an empty string.
@@ -45,6 +52,17 @@
 
     private val id by argument("")
     private val type by argument("")
+
+    /**
+     * Rows opened from this list, each as "type:id", since an article and a video may share an id.
+     */
+    private val openedRows = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the marks survive even if no view is created.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { openedRows.addAll(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.brv.init({
@@ -63,11 +81,17 @@
                     val type = data.type
                     // showGONE gets type == 2, the same case that opens the video screen below.
                     findView<View>(R.id.videoTag).showGONE(type == 2)
+                    val rowKey = "$type:$id"
+                    val titleView = findView<TextView>(R.id.tvTitle)
+                    val timeView = findView<TextView>(R.id.tvTime)
+                    // Set for unopened rows too, because a recycled row may still be faded.
+                    showOpened(openedRows.contains(rowKey), titleView, timeView)
                     itemView.onClick {
                         // A row whose type is neither 1 nor 2 does nothing when tapped.
                         when (type) {
                             1 -> {
                                 ArticleActivity.launch(id, context, data.countView, false)
+                                markOpened(rowKey, titleView, timeView)
                             }
 
                             2 -> {
@@ -86,6 +110,7 @@
                                         )
                                     ), 0, true
                                 )
+                                markOpened(rowKey, titleView, timeView)
                             }
                         }
                     }
@@ -94,6 +119,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(openedRows))
+    }
+
+    /**
+     * Remembers the row as opened and fades its views at once, without a rebind.
+     */
+    private fun markOpened(rowKey: String, vararg views: View) {
+        openedRows.add(rowKey)
+        showOpened(true, *views)
+    }
+
+    /**
+     * Fades the given views and not the whole item view, whose alpha the RecyclerView item
+     * animator changes itself.
+     */
+    private fun showOpened(opened: Boolean, vararg views: View) {
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        views.forEach { it.alpha = alpha }
+    }
+
     override fun lazyInit() {
         mBind.brv.start()
     }
